The test helper that imitates a mouse drag can only send a left-button drag with no keys held, and it jumps from the start to the end in a single drag event. Behaviour that depends on the right or middle button, on Shift or Ctrl being held, or on the stream of intermediate positions a real drag produces cannot be tested with it. Tests should be able to choose the button, the held modifier keys and how many steps the drag takes. The existing five-argument drag must keep sending exactly the events it sends today.

The helper at the bottom of the class builds three MouseEvent objects by hand and dispatches them straight to the component: a MOUSE_PRESSED at (x1, y1), one MOUSE_DRAGGED at (x2, y2), and a MOUSE_RELEASED at (x2, y2). The press and the drag carry MouseEvent.BUTTON1_DOWN_MASK as their modifiers, the release carries 0, and all three name MouseEvent.BUTTON1 as the button. All three share one timestamp taken from System.currentTimeMillis(). That is a fair picture of a quick left-button drag, and nothing more.

It leaves out two parts of how people actually drag. The first is the choice of button and keys. A visual data view often gives different meanings to a right-button or middle-button drag than to a left one, or switches what a drag does when Shift or Ctrl is held. The listeners probably read getButton() or the extended modifiers to decide. With the button and the mask fixed in the helper, no test can reach those branches. The second is movement. A real drag delivers many MOUSE_DRAGGED events between the press and the release. A handler that draws a rubber band or pans by the difference from the previous position behaves differently when it sees only one jump. The helper cannot produce a second drag event at all.

What I want is one general drag that takes the button, a modifier mask for the held keys, and a number of steps. The existing five-argument drag then becomes a call to it with BUTTON1, no keys and one step. I considered adding separate helpers such as a right drag and a shift drag. They would each repeat the three dispatch lines, and they still would not cover the combinations or the stepped movement. A single method with plain int parameters, in the same style as the MouseEvent constructor the file already calls, covers every case and keeps the event building in one place.

For the button mask I use MouseEvent.getMaskForButton, which is the static InputEvent method reached through MouseEvent. For BUTTON1 it returns InputEvent.BUTTON1_DOWN_MASK, the same value the file now writes as MouseEvent.BUTTON1_DOWN_MASK. For a button number that does not exist it throws IllegalArgumentException. That is the right answer for a test that passes nonsense, so the helper needs no table of its own. The held mask for the press and every drag is that button mask ORed with the caller's keys. The release carries only the keys, because by then the button is up while the keys are still held. This matches the present code, which sends 0 on release when no keys are held.

The intermediate points are linear interpolation in integers: at step i of n, x is x1 + (x2 - x1) * i / n, and likewise for y. The last step always lands exactly on (x2, y2), because i equals n makes the fraction whole, so the final drag position agrees with the release position. Integer division in Java truncates toward zero, so drags to the left or upward still move monotonically and still end exactly on target.

Here is an example with the present lines. drag(c, 0, 0, 10, 10) sends a press at (0,0), one drag at (10,10) and a release at (10,10). Under the new lines the same call sends a press at (0,0) with mask BUTTON1_DOWN_MASK. For the one step it computes 0 + 10 * 1 / 1 = 10 for both coordinates, so it sends a drag at (10,10) with the same mask, then a release at (10,10) with modifiers 0. All three use the same timestamp and the button BUTTON1. The events are the same as today, field for field.

Now a stepped example: drag(c, MouseEvent.BUTTON1, 0, 4, 0, 0, 10, 10) sends drags at (2,2), (5,5), (7,7) and (10,10). That is 10*1/4 = 2, 10*2/4 = 5, 10*3/4 = 7, and 10. Running backwards, from (10,10) to (0,0) in four steps gives 10 + (-10)/4 = 8, then 5, then 3, then 0. A right-button drag with Shift held, drag(c, MouseEvent.BUTTON3, InputEvent.SHIFT_DOWN_MASK, 1, ...), sends the press and drag with BUTTON3_DOWN_MASK | SHIFT_DOWN_MASK and button BUTTON3, and the release with SHIFT_DOWN_MASK alone.

A step count below one makes no sense, and zero would skip the loop entirely, sending a press and a release with no drag between them. So the method throws IllegalArgumentException with the offending count before it dispatches anything. A partly sent drag, with a press but no release, would leave a listener holding state that the next test trips over. Checking first avoids that.

I keep the single shared timestamp rather than advancing it per event. The existing helper uses one value for all three events, and a handler that measures speed or tells a click from a drag by time would otherwise see a different gesture from the same five-argument call. The popupTrigger argument stays false as it is now. A test that wants a context menu is a different gesture from a drag and should not arrive by accident through this path. The click count stays 1, as before.

The rest of the class needs only small changes. The class comment says the helpers reach into the windows "as a user's clicks do". With the drag now able to imitate any button and keys, it should mention drags as well. The comment on the five-argument drag should say it is the left-button case, so that a reader knows where to go for the others. No import is needed. The mask method and the button constants come through MouseEvent, which is already imported. Callers that want modifier key masks will probably name InputEvent in their own files.

A test of the helper itself should pin down four things. The five-argument drag still delivers exactly one drag event at the end point with BUTTON1_DOWN_MASK and a release with modifiers 0. A stepped drag delivers n drag events whose last one sits on the end point. The keys appear on every event, including the release. A step count of zero throws before any listener sees a press. Recording the events with a plain MouseListener and MouseMotionListener on a bare component, dispatched inside onEdt, is enough to check all of that.

@@ -15,7 +15,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helpers: CSV files, the event thread, and reaching into the windows as a user's clicks do.
+ * Test helpers: CSV files, the event thread, and reaching into the windows as a user's clicks and drags do.
  */
 public class TestSupport {
 
@@ -100,12 +100,29 @@
     }
 
     /**
-     * A mouse press at the start, a drag and a release at the end, as a user's drag sends them.
+     * A mouse press at the start, a drag and a release at the end, as a user's drag with the left button sends them.
      */
     public static void drag(Component component, int x1, int y1, int x2, int y2) {
+        drag(component, MouseEvent.BUTTON1, 0, 1, x1, y1, x2, y2);
+    }
+
+    /**
+     * A drag with the mouse button (such as MouseEvent.BUTTON3) while the keys in the modifier mask are held
+     * (such as InputEvent.SHIFT_DOWN_MASK, or 0 for none): a press at the start, drags that reach the end in
+     * the number of even steps, and a release at the end, as a slower drag sends them.
+     */
+    public static void drag(Component component, int button, int keys, int steps, int x1, int y1, int x2, int y2) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag takes at least one step, not " + steps);
+        }
+        int held = MouseEvent.getMaskForButton(button) | keys;
         long now = System.currentTimeMillis();
-        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, now, MouseEvent.BUTTON1_DOWN_MASK, x1, y1, 1, false, MouseEvent.BUTTON1));
-        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_DRAGGED, now, MouseEvent.BUTTON1_DOWN_MASK, x2, y2, 1, false, MouseEvent.BUTTON1));
-        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_RELEASED, now, 0, x2, y2, 1, false, MouseEvent.BUTTON1));
+        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, now, held, x1, y1, 1, false, button));
+        for (int step = 1; step <= steps; step++) {
+            int x = x1 + (x2 - x1) * step / steps;
+            int y = y1 + (y2 - y1) * step / steps;
+            component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_DRAGGED, now, held, x, y, 1, false, button));
+        }
+        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_RELEASED, now, keys, x2, y2, 1, false, button));
     }
 }
